The service list shows each service name as a tappable row, but a screen using the list cannot find out when the user taps one. The only callback is tied to a view that is hidden on every bind, so tapping a visible name moves the highlight and tells nobody. Let a screen optionally register to be told when a tap on a service name changes the selection, receiving both the row index and the name shown in that row. Screens that do not register, and the existing callback, must behave exactly as they do now.

Each bind sets all_type to GONE and puts the service name into accessories_type, so the name is the only one of the two the user can touch. The class comment says that OnClikeLiister is notified by the all_type listener. The handler on the name stores the new index with setGroupPositionSelect, calls notifyDataSetChanged and finishes. The one notification the adapter offers therefore hangs off a view nobody can tap, and the row people do tap is silent. A screen can still ask getgPosition later, but it has no moment at which to ask.

The shortest route would be to call onClikeAll from the name's handler as well. I don't want that. A screen may already register an OnClikeLiister and, because of the hidden view, never hear from it; starting to fire it would run code that has probably been dormant. The interface is also awkward to extend: adding a method to it would break every class that implements it. A separate, optional listener avoids both problems, because a screen that does not set it gets the same store and refresh as today.

The new callback carries the index and the service name. The index alone would push each screen to look the name up in its own copy of the list, which is the same lookup the adapter has already done to fill the row. I take the name once during the bind, use it for setText, and let the click handler hold on to that same value. Looking it up again at click time would be weaker: if the caller has changed the list without refreshing, that index may hold a different name or be past the end. With the bound value, what is reported is what the user saw and touched.

Ordering inside the handler matters. The index is stored first, so a listener that calls getgPosition gets the new row and not the old one. The listener runs next, and the refresh comes last. That way, if the listener decides to put the selection somewhere else through setGroupPositionSelect, the rebind that follows draws that final choice, and no second refresh is needed from the screen.

Take a list of "Repair", "Cleaning" and "Install" with the first row selected, and a tap on "Cleaning". Today the stored index becomes 1, the rows are refreshed, and the screen hears nothing. With a listener registered, the index becomes 1, the listener receives 1 and "Cleaning", and then the rows are refreshed. With none registered, the null check skips the call and the sequence is what it is now.

The early return just above the store stays ahead of the callback, so a tap that leaves there, presumably one on the row already selected, reports nothing. That suits a notification about a change of selection. Setting the index from code does not report either, since the screen doing so already knows the value, and neither does whatever row is selected when the list first appears; a screen that needs that can read getgPosition. A null entry in the list would simply be passed through as null, so I add no special handling for it.

The comment on the existing callback field says that clicks only change the selection while it is null. That stops being true once a second listener exists, so it has to be narrowed to all_type clicks. The class comment should mention the new registration too, because that is where the ways of following the selection are described.

A test should bind a few rows, click the name in an unselected one and check that the listener gets that index and that text exactly once, with getgPosition already returning the index inside the call. It should also click the same row again and expect silence, click with no listener set and see the selection move, and confirm that a registered OnClikeLiister still hears nothing from a tap on the name.

@@ -4,7 +4,9 @@
  * styles the row from gPosition and installs click listeners that move the selection and call
  * notifyDataSetChanged, so every row rebinds and the old selection loses its highlight. Callers
  * can read or set the selection through getgPosition and setGroupPositionSelect, and may register
- * an OnClikeLiister that the all_type listener notifies with the newly chosen position.
+ * an OnClikeLiister that the all_type listener notifies with the newly chosen position. Since
+ * all_type is hidden, callers that want to follow taps on the visible service names register an
+ * OnServiceSelectListener, which receives the position and the name of the newly selected row.
  */
 package com.pridezo.emp.adapter.yyt;
 
@@ -83,7 +85,10 @@
         // all_type is hidden on every bind, so only accessories_type, which carries the service
         // name, is visible in each row.
         holder.all_type.setVisibility(View.GONE);
-        holder.accessories_type.setText(listService.get(position));
+        // The name is kept for the click listener, so a tap reports the text the row shows even
+        // if the list has been changed without a refresh.
+        final String service = listService.get(position);
+        holder.accessories_type.setText(service);
         // 初始化选中
         if (gPosition == position) {
             holder.all_type.setBackgroundResource(R.drawable.item_all_background);
@@ -138,6 +143,11 @@
                     return;
                 }
                 setGroupPositionSelect(position);
+                // Called after the selection is stored and before the refresh, so the listener
+                // reads the new index and any selection it sets itself is the one drawn.
+                if (onServiceSelectListener != null) {
+                    onServiceSelectListener.onServiceSelect(position, service);
+                }
                 notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
 
@@ -161,7 +171,22 @@
     }
 
     /**
-     * Optional callback; while it is null, clicks only change the selection.
+     * Optional callback for taps on a service name; while it is null, those taps only change the
+     * selection.
+     */
+    private OnServiceSelectListener onServiceSelectListener;
+
+    /**
+     * Registers the listener told about taps that select another service. Pass null to remove it.
+     * Selections made through setGroupPositionSelect are not reported.
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener onServiceSelectListener) {
+        this.onServiceSelectListener = onServiceSelectListener;
+    }
+
+    /**
+     * Optional callback for all_type clicks; while it is null, those clicks only change the
+     * selection.
      */
     private OnClikeLiister onClikeLiister;
 
@@ -176,6 +201,15 @@
     }
 
     /**
+     * onServiceSelect receives the index of the newly selected row and the service name shown in
+     * it. It is not called when the row was already selected.
+     */
+    public interface OnServiceSelectListener {
+
+        public void onServiceSelect(int position, String service);
+    }
+
+    /**
      * onClikeAll receives the index of the newly selected row.
      */
     public interface OnClikeLiister {
